When the collection behind a list or combo box changes, the model only says that its contents changed, even if entries were inserted or removed. A list view therefore keeps its selection by row number: inserting an entry above the selected row leaves a different entry selected. The reported range also runs one row past the end.

Where one run of entries is added or removed, views should be told which rows came or went, so the selection follows surviving entries. Remaining rows must still refresh on every change, within valid bounds. An empty list that stays empty need report nothing.

Today updateElements does two things: it recopies the collection into mItems and fires one contents-changed event from 0 to getSize(). That event means the rows in the range may look different; it says nothing about rows appearing or disappearing. The model knows both the old and the new list at that moment, but it overwrites the old one first and so throws away the only information that could tell a view what moved.

This matters because the model backs a JList as well as a JComboBox. A Swing list keeps its selection as row indices in a separate selection model. The standard list UI shifts those indices when it hears that an interval was added or removed, and leaves them alone on a contents-changed event. Every insertion or removal above the selected row therefore makes the selection drift onto a neighbour, and a user who then acts on the selection acts on the wrong entry.

Take a list of A, B, C with C selected at index 2, and let the property become A, X, B, C. The present lines fire a contents-changed event for 0 to 4, although the last valid index is 3, and index 2 stays selected, which is now B. What I want is an interval-added event for 1 to 1, which moves the selection to index 3, where C now sits, followed by a contents-changed event for 0 to 3.

To find the interval I count the entries that match at the front of both lists, then those that match at the back, with the second count capped so that the two never overlap in the shorter list. The size difference starts at the shorter size minus the trailing count. In the example the leading count is 1, the trailing count is 2 and the shorter size is 3, which gives 1. Removal works with the same number: going from A, B, C, D to A, D gives one leading and one trailing match, so the start is 1 and rows 1 to 2 are reported as removed, then contents 0 to 1 as changed.

A simpler route is to report the whole old list as removed and the whole new list as added, but that clears the selection on every update, which is worse than the drift. A full sequence comparison sits at the other extreme: it would also handle several scattered insertions, at the price of much more code and work per update. Comparing the two ends covers one contiguous run, which is probably what most single changes to such a collection amount to. Scattered changes still get an event of the right size, but the selection may not follow every entry. A replacement or reordering that keeps the size fires no interval event, so selection by row stays as it is now.

I compare with equals rather than by identity, because the property may well be handed a rebuilt collection whose entries are equal but not the same objects. The risk is that an equal entry carries different display text, and a view told only about the interval would go on painting the old one. For that reason the contents-changed event stays, after any interval event, and covers all remaining rows. The snapshot holds the new objects in every position, so the repaint picks them up. The copied list can contain null, so the comparison has to accept null on either side.

Order matters for consistency. A selection listener can run while the interval event is being delivered and read the model straight away. If mItems still held the old list then, the size would contradict the event. So copyElements should return the fresh snapshot instead of assigning it, updateElements compares it with the old one, and the field is swapped before anything fires. At most one interval event goes out per update, so a single swap is enough. The constructor then assigns the returned list itself and, as now, fires nothing.

The empty list needs care. With an inclusive upper bound of getSize() - 1, an empty model would report 0 to -1, so I skip the contents event when nothing is left. Going from entries to none is fully described by the removal, and going from empty to empty describes no change. Other listeners on the model will notice that a size change now brings an interval event as well, and that an empty list staying empty is silent.

One Swing habit remains. In a selection mode that allows several rows, the default selection model also selects rows inserted directly at a selected index. Inserting X right in front of a selected B keeps B selected but selects X too. That is the toolkit's own rule for insertions, and I leave it alone.

Tests should record the events for an insertion at the front, in the middle and at the end, for a removal in the middle, for a same-size replacement, and for the transitions to and from empty. One with duplicates is worthwhile: A becoming A, A should report row 1 as added, since leading matches win. Another should use equal but distinct objects and check that getElementAt returns the new ones. Finally, a JList with C selected should still have C selected after X arrives above it.

@@ -1,8 +1,8 @@
 /*
  * Serves a model property holding a Collection as a list and combo box model. The constructor
  * registers a listener for that property and copies the collection into a private list; each later
- * change recopies it and tells views the contents changed. The selected item is stored apart and a
- * recopy leaves it untouched.
+ * change recopies it, tells views which rows were added or removed if the size differs, and then
+ * that the contents changed. The selected item is stored apart and a recopy leaves it untouched.
  */
 package GuiUtilities.DataModels;
 
@@ -30,6 +30,9 @@
      * Held in a field so the weakly registered listener lives as long as this model.
      */
     private final ListModelChangeListener mListModelChangeListener = new ListModelChangeListener(this);
+    /**
+     * Snapshot of the collection; never altered in place, each update swaps in a new one.
+     */
     private List mItems;
     private Object mSelectedItem;
     
@@ -39,7 +42,7 @@
         mCollectionProperty = collectionProperty;
 
         mModel.addWeakPropertyChangeListener(mCollectionProperty, mListModelChangeListener);
-        copyElements();
+        mItems = copyElements();
     }
     
     public int getSize()
@@ -64,17 +67,66 @@
         this.fireContentsChanged(this, -1, -1);
     }
     
-    private void copyElements()
+    private List copyElements()
     {
-        // Copies into a snapshot, so views see changes only after updateElements; the property
+        // Returns a snapshot, so views see changes only after updateElements; the property
         // must hold a non-null Collection.
-        mItems = new ArrayList( (Collection) mModel.getProperty(mCollectionProperty) );
+        return new ArrayList( (Collection) mModel.getProperty(mCollectionProperty) );
     }
     
     final void updateElements()
     {
-        copyElements();
-        this.fireContentsChanged(this, 0, this.getSize());
+        List newItems = copyElements();
+        int sizeChange = newItems.size() - mItems.size();
+        int start = findSizeChangeStart(mItems, newItems);
+
+        // Swapped before any event, so that listeners already read the new size and items.
+        mItems = newItems;
+        if (sizeChange > 0)
+        {
+            this.fireIntervalAdded(this, start, start + sizeChange - 1);
+        }
+        else if (sizeChange < 0)
+        {
+            this.fireIntervalRemoved(this, start, start - sizeChange - 1);
+        }
+
+        // Equal items may still be new objects that are displayed differently, so refresh all rows.
+        if (!mItems.isEmpty())
+        {
+            this.fireContentsChanged(this, 0, this.getSize() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first row added or removed between the two lists, found by matching
+     * items from both ends. Exact when the lists differ by a single run of rows.
+     */
+    private static int findSizeChangeStart(List oldItems, List newItems)
+    {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int leading = 0;
+        while (leading < shorterSize && isSameItem(oldItems.get(leading), newItems.get(leading)))
+        {
+            leading++;
+        }
+
+        // Limited so that no item of the shorter list is matched from both ends.
+        int trailing = 0;
+        while (trailing < shorterSize - leading
+            && isSameItem(oldItems.get(oldSize - 1 - trailing), newItems.get(newSize - 1 - trailing)))
+        {
+            trailing++;
+        }
+        return shorterSize - trailing;
+    }
+
+    private static boolean isSameItem(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     public static class ListModelChangeListener implements PropertyChangeListener
